On the terms screen opened with control type 2, the accept/decline panel appears only after the user scrolls to the end of the page. If the activity is then recreated, for example by a rotation, the panel is hidden again. The user has to scroll through the whole page once more before they can answer. If the page comes back already at its end and no new bottom event fires, the buttons may never return. Once the end has been reached, the panel should stay available across recreation. Nothing else should change.

Today the panel for control type 2 is shown in exactly one place. onBottomReached sets bottomControlPanel to VISIBLE when withControl is true and controlType equals 2. The only other place that touches the panel is onCreate, which sets it to GONE whenever controlType is above 0. The fact that the user has already reached the end therefore exists only as the panel's current visibility, and that is part of the view tree of one activity instance.

A view's visibility is not part of the saved view state Android restores. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and reads controlType from the intent again. Because controlType is still 2, the panel goes back to GONE. From the user's side, the accept and decline buttons they were about to press disappear as soon as they turn the device.

How bad this is depends on what the WebView does after recreation, and that is decided in BaseWebActivity. If the page reloads at the top, the user has to scroll through it all again. If the WebView restores its scroll position at the very end, there may be no new scroll to the bottom, so onBottomReached probably never fires again and the panel stays hidden for good. I am not going to rely on either behaviour. The activity should remember by itself that the end was reached.

I will keep that fact in a new private boolean, bottomReached, next to controlType. onBottomReached sets it to true under the same condition it checks now, withControl and controlType 2. I will override onSaveInstanceState to write the flag into the bundle under a private key constant. In onCreate, after controlType is read, the flag is restored from savedInstanceState when one exists and defaults to false otherwise. The key is only used within this activity's own saved state, so no stored format or server setting depends on it.

Hiding in onCreate and revealing in onBottomReached are really two halves of one rule, so I will put that rule in one private method, updateBottomControlPanel, and call it from both places. For controlType 0 or below it returns without touching the panel, which matches today, where control type 0 never changes the layout's own visibility. For a positive controlType it shows the panel only when controlType is 2 and bottomReached is true, and hides it otherwise. onCreate calls it instead of the bare GONE. onBottomReached sets the flag and then calls it.

I considered a smaller option: in onCreate, skip the GONE call when the restored flag is set, and leave onBottomReached as it is. That works too. But then the condition for a visible panel lives in two places that have to be kept in step by hand. The hide-at-start rule and the reveal rule already differ in this way: any positive type hides, and only 2 reveals. With one method, the restored case and the live case cannot disagree.

I also considered storing the visibility itself instead of a "bottom reached" flag. That would save something derived rather than the fact behind it. It would also become wrong if the starting visibility ever depended on something other than the end of the page. The flag says what happened, and the visibility follows from it.

onSaveInstanceState writes the flag only when withControl is true and controlType is 2, the only case where it means anything. For the plain URL screen and for other control types the bundle stays as it is. When reading, I use a false default, so a bundle without the key acts like a fresh start. A missing bundle, as on first launch, also gives false. The override calls super first, so whatever BaseWebActivity and the framework save, such as the WebView's view state, is still saved.

The other control types keep their behaviour exactly. For a control type of 1 or 3, updateBottomControlPanel still hides the panel in onCreate. onBottomReached still ignores them because of its controlType check, so their panel stays hidden as before. That behaviour may be questionable, but it is documented in the controlType comment and is not what this task is about. For control type 0 nothing changes. The button listeners, the result extras and isPositiveResult are untouched, so callers reading result_positive get the same values.

Two examples. First launch with control type 2: savedInstanceState is null, bottomReached is false, and updateBottomControlPanel sets GONE, the same as the old controlType > 0 branch. When the user scrolls to the end, onBottomReached sets bottomReached to true and the panel becomes VISIBLE, as now. Second case: the user rotates after that. The old code builds a new instance whose onCreate sets GONE and has no memory of the scroll. The new code has written true under the saved key, onCreate reads it back, and updateBottomControlPanel sets VISIBLE right away, so the buttons are still there.

Timing is the one thing to check. onBottomReached could in principle be called from BaseWebActivity before this class's onCreate has read the intent. In that case withControl is still false, so the method does nothing and does not reach for a bottomControlPanel that is still null. That is the same guard as today. onSaveInstanceState always runs after onCreate, so the fields it reads are set.

Some comments become false and must be fixed. The file header says only that onBottomReached reveals the panel once the page is scrolled to its end. It should add that reaching the end is remembered across recreation. The controlType javadoc says only 2 brings the panel back in onBottomReached. It should also mention restoring a state in which the end had been reached. The inline comment above the hiding in onCreate needs the same addition.

A Robolectric test in the style of the existing one should cover the round trip. Build the activity with control type 2, call onBottomReached, recreate it through the activity controller, and assert that the panel is VISIBLE in the new instance. A second case should recreate without calling onBottomReached and assert that the panel is still GONE. That shows the flag comes only from reaching the end, not from recreation itself. The existing check that the positive button gives a positive result should still pass without change.

@@ -3,7 +3,8 @@
  * page. createControlIntent adds a bottom panel with a positive button and, when a negative label
  * is given, a negative button. Each button finishes with RESULT_OK and a "result_positive"
  * boolean. With control type 2 the panel starts hidden, and onBottomReached reveals it once the
- * page has been scrolled to its end.
+ * page has been scrolled to its end. Having reached the end is kept in the saved instance state,
+ * so a recreated screen, for example after a rotation, shows the panel again at once.
  */
 package com.pelmezo.android.fullcloud;
 
@@ -28,9 +29,18 @@
     private View bottomControlPanel;
     /**
      * From the "control_type" extra, 0 when absent. Any positive value hides the panel at start,
-     * and only 2 brings it back in onBottomReached.
+     * and only 2 brings it back, in onBottomReached or when restoring a state in which the page
+     * end had already been reached.
      */
     private int controlType;
+
+    /**
+     * Whether onBottomReached has revealed the panel of control type 2. Kept across recreation
+     * under STATE_BOTTOM_REACHED, since the view hierarchy does not remember the visibility.
+     */
+    private boolean bottomReached;
+
+    private static final String STATE_BOTTOM_REACHED = "state_bottom_reached";
 
     public static Intent createUrlIntent(Context context, String url) {
         Intent intent = new Intent(context, SettingsWebViewActivity.class);
@@ -65,8 +75,22 @@
     @Override
     public final void onBottomReached() {
         if (withControl && 2 == controlType) {
-            bottomControlPanel.setVisibility(View.VISIBLE);
+            bottomReached = true;
+            updateBottomControlPanel();
         }
+    }
+
+    /**
+     * Leaves the panel alone for control type 0. Any positive control type hides it, except that
+     * control type 2 shows it once the page end has been reached, in this instance or in the one
+     * it was restored from.
+     */
+    private void updateBottomControlPanel() {
+        if (controlType <= 0) {
+            return;
+        }
+        boolean revealed = 2 == controlType && bottomReached;
+        bottomControlPanel.setVisibility(revealed ? View.VISIBLE : View.GONE);
     }
 
     public static boolean isPositiveResult(Intent data) {
@@ -85,6 +109,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (withControl && 2 == controlType) {
+            outState.putBoolean(STATE_BOTTOM_REACHED, bottomReached);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         withControl = getIntent().getBooleanExtra("with_control", false);
@@ -94,6 +126,8 @@
             int positiveTextRes = getIntent().getIntExtra("control_text", -1);
             int negativeTextRes = getIntent().getIntExtra("negative_control_text", -1);
             controlType = getIntent().getIntExtra("control_type", 0);
+            bottomReached = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_BOTTOM_REACHED, false);
             bottomControlPanel = findViewById(R.id.bottom_control_panel);
             positiveButton = (Button) findViewById(R.id.btn_bottom_positive);
             if (positiveTextRes != -1) {
@@ -114,10 +148,9 @@
                 negativeButton.setVisibility(View.VISIBLE);
             }
             // For example, the settings screen passes 2, so the panel stays gone until
-            // onBottomReached shows it.
-            if (controlType > 0) {
-                bottomControlPanel.setVisibility(View.GONE);
-            }
+            // onBottomReached shows it, or comes back at once if the end was reached before
+            // the activity was recreated.
+            updateBottomControlPanel();
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
